Enabling the script sync server twice currently opens a second server. This can happen through a repeated VS4A_ENABLED change, or through a real change that lands next to the synthetic one sent at start-up. The first server keeps running on its thread, and nothing holds a reference to it any more, so turning the preference off or stopping the state machine can never shut it down. Enabling and disabling should be safe to repeat and safe to call from different threads. At any moment there should be at most one running server. After a stop, a later enable should start cleanly.

Today onEvent reacts to every VS4A_ENABLED change by reading the preference. When the preference is true, it unconditionally builds a new ScriptSyncServer, wraps it in a new Thread named "Script Sync Server", overwrites syncServer and syncThread with the new objects and then starts that thread. Nothing looks at what those fields held before. The stop path in stopSyncServer and the copy in onStop both act on whatever the fields currently point at, and neither clears the fields afterwards.

Take the preference already set to true. onStart registers the listener and then calls onEvent with a synthetic PreferenceChangeEvent, so one server starts. If a real change for the same key is delivered too, either because the preference is written to true again or because a change arrives between addListener and the synthetic call, onEvent runs a second time. The present code then starts a second server and drops the only reference to the first. Setting the preference to false afterwards stops and joins the second thread only. The first keeps running until the process ends. It probably also keeps holding whatever socket it opened, which could make later constructions fail with the IOException that is already logged.

A second weakness comes from where these calls run. Preference listeners are probably notified from whichever thread writes the preference, and onStart and onStop run wherever the state machine is driven. The two fields are read and written from both paths without any coordination, so a start and a stop can interleave and leave the fields pointing at a half-replaced pair.

My fix is to give starting its own method, startSyncServer, next to stopSyncServer, and to make both synchronized on the instance. startSyncServer returns at once when syncThread is non-null and still alive, so a repeated enable keeps the existing server. When the previous thread has already ended, for example because the server loop exited by itself, it first calls stopSyncServer to clean up the leftovers and then builds a fresh server. The new server and thread are kept in locals and only stored into the fields once the thread has started. A constructor failure therefore leaves the fields null instead of half-assigned. The IOException branch logs the same message as before.

stopSyncServer takes both references into locals and sets the fields to null before it stops anything. The fields are then null whenever no server is running, and a later enable cannot mistake a stopped server for a live one. The stop order stays as it is: stop the server, interrupt the thread, then join. An InterruptedException during join is still swallowed and ends the wait early. I keep that because onStop has always behaved that way, and changing it is not part of this task. One new guard: if the stop is ever requested from the server's own thread, the method skips the join, since a thread joining itself would wait forever. onStop now removes the listener and delegates to stopSyncServer instead of keeping its own copy of the same sequence, so there is one place that defines how the server shuts down.

I considered a few alternatives. One is to compare the preference with the previous value inside onEvent and ignore the event when nothing changed. That would not cover the case where the server thread has died on its own and the user toggles the preference to bring it back, and it would add a second piece of state to keep in sync. Another is to make the fields volatile, but that alone would not make "check whether running, then start" atomic. A lock around the whole start and stop sequences does both, and reentrancy lets startSyncServer call stopSyncServer while holding it. Holding the lock during join means a concurrent enable waits until the old thread has finished. That is what I want, because the new server should not open while the old one is still winding down.

Edge cases. Disabling while nothing has been started still returns early, because both fields are null. Disabling twice in a row now also returns early the second time, where before it would call stop on an already stopped server again. Calling stop on a server whose thread has already ended is probably harmless, since the old onStop could already do that, but the new code only does it once per server. onStart followed by onStop followed by onStart now leaves the fields null after the stop, so the second start goes through the normal path instead of silently overwriting stale references.

Comments need to follow the change. The header claims the fields "stay null until the server is first enabled", which becomes false: they are now null whenever no server runs, and they are guarded by the instance lock. The header's description of onEvent should say that an already running server is kept. The onStart comment gains a note that a real change arriving alongside the synthetic one does not open a second server. The comment on the stop order moves from onStop into stopSyncServer, where the steps now live.

Nothing outside this class needs to change. MainService only constructs a ScriptServer and adds it to its list of service machines. The public surface, namely onEvent, onStart, onStop and isBlocked, keeps its signatures, and isBlocked still returns false.

A test should pin down three things. First, with the preference true, two consecutive VS4A_ENABLED events leave exactly one live "Script Sync Server" thread. Second, switching the preference to false after that leaves no such thread alive. Third, after onStop, a new onStart with the preference true starts a fresh server. If ScriptSyncServer can be made to end its run loop by itself, a fourth check should confirm that re-enabling then starts a new thread instead of returning early.

@@ -2,8 +2,9 @@
  * Starts or stops a background script sync server to follow the VS4A_ENABLED preference. onStart
  * registers for preference changes and feeds itself one synthetic change so the current value
  * takes effect. onEvent re-reads the preference and either starts a ScriptSyncServer on its own
- * thread or stops it. onStop unregisters and shuts the server down. syncServer and syncThread are
- * shared by these paths and stay null until the server is first enabled.
+ * thread, keeping one that is already running, or stops it. onStop unregisters and shuts the
+ * server down. syncServer and syncThread are shared by these paths, are guarded by the instance
+ * lock and are null whenever no server is running.
  */
 package com.pelvono.wivi.statemachine;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 
 public class ScriptServer extends StateMachine implements EventListener {
+    // Guarded by this; both are set together and cleared together
     private ScriptSyncServer syncServer;
     private Thread syncThread;
 
@@ -32,13 +34,7 @@
                 boolean enabled = AppPreferences.getInstance().getBooleanPref(PreferenceKey.VS4A_ENABLED, false);
 
                 if (enabled) {
-                    try {
-                        syncServer = new ScriptSyncServer();
-                        syncThread = new Thread(syncServer, "Script Sync Server");
-                        syncThread.start();
-                    } catch (IOException e) {
-                        LogDatabase.error(this.getLogTag(), "Failed to start script sync server");
-                    }
+                    this.startSyncServer();
                 } else {
                     this.stopSyncServer();
                 }
@@ -49,30 +45,47 @@
     @Override
     public void onStop() {
         AppPreferences.getInstance().removeListener(this);
-        // The sync server only exists once it has been enabled
+        this.stopSyncServer();
+    }
+
+    private synchronized void startSyncServer() {
+        // Enabling while a server is still running keeps that server rather than opening another
+        if (syncThread != null && syncThread.isAlive()) {
+            return;
+        }
+        // A server whose thread has already ended is cleaned up before a new one replaces it
+        this.stopSyncServer();
+        try {
+            ScriptSyncServer server = new ScriptSyncServer();
+            Thread thread = new Thread(server, "Script Sync Server");
+            thread.start();
+            syncServer = server;
+            syncThread = thread;
+        } catch (IOException e) {
+            LogDatabase.error(this.getLogTag(), "Failed to start script sync server");
+        }
+    }
+
+    private synchronized void stopSyncServer() {
+        // The sync server only exists while it is enabled
         if (syncServer == null || syncThread == null) {
             return;
         }
+        ScriptSyncServer server = syncServer;
+        Thread thread = syncThread;
+        syncServer = null;
+        syncThread = null;
         // The steps run in this order: the server is told to stop, its thread is interrupted, and
         // the caller then waits for the thread to end. An interrupt of the caller during join is
         // swallowed and ends the wait early.
-        syncServer.stop();
-        syncThread.interrupt();
-        try {
-            syncThread.join();
-        } catch (InterruptedException ignore) {
-
-        }
-    }
-
-    private void stopSyncServer() {
-        if (syncServer == null || syncThread == null) {
+        server.stop();
+        thread.interrupt();
+        // A stop requested from the server's own thread cannot wait for that thread to end
+        if (thread == Thread.currentThread()) {
             return;
         }
-        syncServer.stop();
-        syncThread.interrupt();
         try {
-            syncThread.join();
+            thread.join();
         } catch (InterruptedException ignore) {
 
         }
@@ -86,7 +99,8 @@
     @Override
     public void onStart() {
         AppPreferences.getInstance().addListener(this);
-        // Opens the server at once when VS4A_ENABLED is already on.
+        // Opens the server at once when VS4A_ENABLED is already on. A real change arriving
+        // alongside this synthetic one does not open a second server.
         this.onEvent(null, new PreferenceChangeEvent(PreferenceKey.VS4A_ENABLED));
     }
 }
